A `CommonNotifyView` shows leftovers when `bindData` receives a second alert. Title, content and avatar only ever become visible, so an alert without one of them still displays the previous alert's. An alert with a single action also keeps the earlier right-hand button, including its label, icon and tap behaviour, so a tap can act on the wrong notification. Rebinding should show only what the new alert carries. If the banner is rebound after it was shown, display time should count from the rebinding. The first bind, and data that is not an alert, must behave exactly as today.

`bindData` only ever moves the widgets in one direction. A non-empty title sets the text of `tvTitle` and makes it visible, and the content follows the same pattern. Nothing handles the case where the new alert has no title, so the widget keeps whatever it had. The KDoc on the method says so openly: rebinding keeps whatever was shown before. That is harmless for a view that is bound once, but wrong for a view that is bound twice.

The avatar has the same gap. `showIconView` acts only when the icon is non-empty, and then it loads the image and sets `ivUserAvatar` to visible. An alert without an icon therefore appears next to the previous sender's picture. For a notification banner this is worse than an empty space, because it attributes the message to the wrong person.

The right-hand area is the most serious case. The multi-action branch of `renderButtons` makes `llRight` visible, sets the text of `tvRight`, may set a compound drawable on it, and installs a listener that holds the button in its `right` field. The single-action branch contains only a comment. When a two-button alert is followed by a one-button alert, the old label stays on screen and the old listener stays active. A tap there still acts on the first notification.

Two alerts make this concrete. The first has the title "Invite", an icon, and a second button labelled "Join". The next has the content "Saved", no title, no icon and one button. Under the present lines the second bind leaves "Invite" in `tvTitle`, the first avatar in `ivUserAvatar`, and "Join" with its listener in `llRight`. Under the new lines all of these return to their state before the first bind, and only then is "Saved" applied. The height call then receives the visibility that `tvTitle` had originally, not the one the first alert gave it.

The direct fix would be an else branch in each place that sets the widget to `View.GONE`. I decide against it, because it hard-codes an assumption about how the layout starts out. If a widget is visible by default, the else branch would hide it on the very first bind, and the first bind must not change. It would also have to be repeated in every subclass that overrides `showIconView` or `renderButtons`.

I prefer to record the state of the widgets just before the first alert touches them, and to put that state back before each later alert. The first bind only reads properties, so its outcome is the same as today. Every later bind starts from the same point as the first, so the existing code that only makes things visible becomes correct without restructuring.

The moment of recording matters. I could take the snapshot when the layout is inflated, but a subclass may adjust the widgets between inflation and its first `super.bindData` call. A snapshot from inflation would miss that adjustment, and a rebind would undo it. Taking it inside `bindData`, after the type check and before `alert = data`, includes such adjustments. It also means that data of another type neither records nor restores anything, so it is still ignored completely.

For the text widgets I keep both visibility and text. Visibility alone is probably enough if the layout starts them hidden, but a widget that starts visible would otherwise go back to being visible with the previous alert's words in it. The avatar gets its original drawable back for a related reason: when the next alert does have an icon, the old picture should not sit there until the new one has loaded.

The right-hand area needs one more detail. Calling `setOnClickListener(null)` removes the handler, but it leaves the view clickable, because installing a listener turns `isClickable` on and removing it does not turn it off. If `llRight` remained visible, it would swallow taps without doing anything. I therefore record `isClickable` as well and restore it after clearing the listener. The compound drawables of `tvRight` are restored as a group of four, so the icon set for one matching button does not appear beside the label of the next.

Display time needs attention too. `startShowTime` is set in `onViewShow`, and the consumption duration in `clickLog` is measured from it. Suppose the view is shown at 1000, rebound at 6000 without being shown again, and the new alert is tapped at 8000. Today the duration is 7000 ms, of which 5000 ms belong to the alert that is gone. With the clock restarted at the rebinding, the duration is 2000 ms.

I restart the clock only when `startShowTime` is not 0. A view that has never been shown keeps the documented value of 0, even if it is bound several times first. If the host calls `onViewShow` after rebinding, that call overwrites the value, so the usual order of bind and then show gives the same start time as before. I do not send an exposure event from `bindData`, because a host that also calls `onViewShow` would then report the same alert twice.

`LivingAlertView` and `ScoreExcellentCommentAlertView` both override `bindData` and call the base version, so restoring happens at the start of that call and anything they do afterwards still wins. Widgets that belong only to a subclass are outside the snapshot, and such a subclass has to reset them itself. A click listener that a subclass installs once on `llRight`, outside `renderButtons`, would be lost on a rebind, since a view offers no way to read its listener back. That still has to be checked in the subclasses before anyone starts reusing them.

One limit remains. An avatar load that is still running when the alert changes can finish later and write into `ivUserAvatar`. If that widget starts hidden, which is probably so, the late picture is not seen. If the next alert has its own icon, the image loader probably drops the earlier request for the same target. I do not add a cancel call, because nothing in these lines shows that the loader offers one.

Tests should bind a full two-button alert and then a sparse one, and compare every widget with a fresh view that received only the sparse alert. They should confirm that a tap on `llRight` no longer reaches the first alert and that `isClickable` has its initial value. Another test should bind full, sparse and full again, to show that the snapshot is not overwritten by a later bind. For the clock, one case should rebind before `onViewShow` and expect 0, and another should rebind after it and expect a later start. Finally, passing a string between two alerts should leave the first one on screen untouched.

@@ -12,12 +12,15 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 
@@ -47,6 +50,10 @@
  * Subclasses may override clickLog, getUri, onClickMainContent, renderButtons and showIconView.
  * The base versions of getUri and getUrl both read the alert's second button, so anything
  * overridden here should keep the same button indexing.
+ *
+ * The view may be bound again. showIconView and renderButtons always start from the state the
+ * shared widgets had before the first alert, so overrides only need to apply what the new alert
+ * carries. Widgets that belong to a subclass alone have to be reset by that subclass.
  */
 open class CommonNotifyView : AbsAlertView {
 
@@ -78,9 +85,16 @@
 
     /**
      * Epoch millis set in onViewShow. If the view was never shown it stays 0, and the consumption
-     * duration in clickLog then equals the current time.
+     * duration in clickLog then equals the current time. Binding another alert after the view was
+     * shown restarts it, so the duration never includes the time of the previous alert.
      */
     var startShowTime: Long = 0
+
+    /**
+     * State of the shared widgets right before the first alert was applied. Stays null until
+     * bindData accepts an alert, and is never replaced afterwards.
+     */
+    private var unboundState: UnboundState? = null
 
     /**
      * The first read inflates the layout, so initView and bindData both share one binding
@@ -197,11 +211,14 @@
     }
 
     /**
-     * Any other data type is ignored. Title and content are only ever made visible here, never
-     * hidden, so rebinding keeps whatever was shown before.
+     * Any other data type is ignored. Each accepted alert starts from the state the widgets had
+     * before the first one, so a field that the new alert leaves empty shows nothing of the
+     * previous alert.
      */
     override fun bindData(data: Any?) {
         if (data != null && data is AppAlertEntity) {
+            // Must run before any widget is touched, because the first call records their state.
+            prepareForAlert()
             alert = data
             if (!alert?.title.isNullOrEmpty()) {
                 binding.tvTitle.text = alert?.title
@@ -212,7 +229,8 @@
                 binding.tvContent.visibility = View.VISIBLE
             }
             showIconView(data)
-            // Must follow the visibility updates above, since the height is chosen from them.
+            // Must follow both the restored state and the visibility updates above, since the height
+            // is chosen from the resulting visibilities.
             updateContainerHeight(binding.tvTitle.visibility == View.VISIBLE, binding.tvContent.visibility == View.VISIBLE)
             // The order per tap is route first, then log, then fade out.
             binding.mainContent.setOnClickListener {
@@ -224,6 +242,25 @@
             renderButtons(data)
         }
 
+    }
+
+    /**
+     * 绑定新的通知前，清除上一条通知留下的内容
+     */
+    private fun prepareForAlert() {
+        val state = unboundState
+        if (state == null) {
+            // First alert: only record the state, so that this bind changes nothing by itself.
+            // Recording here rather than at inflation keeps adjustments a subclass made earlier.
+            unboundState = UnboundState(binding)
+            return
+        }
+        state.restore()
+        // A view that was never shown keeps 0. If onViewShow follows this bind, it sets the time
+        // again.
+        if (startShowTime != 0L) {
+            startShowTime = System.currentTimeMillis()
+        }
     }
 
     /**
@@ -356,7 +393,8 @@
     }
 
     override fun onViewShow() {
-        // Set before the exposure log so that later click durations are measured from this moment.
+        // Set before the exposure log so that later click durations are measured from this moment,
+        // or from a later rebinding if another alert replaces this one while it is showing.
         startShowTime = System.currentTimeMillis()
         exposureLog()
     }
@@ -395,6 +433,8 @@
             }
             else -> {
                 //多action，右侧按钮对应第二个action
+                // Everything set on llRight and tvRight below is undone by UnboundState.restore when
+                // the next alert is bound, so the branches above need no cleanup of their own.
                 binding.llRight.visibility = View.VISIBLE
                 // Only the second button drives the right-hand area; any third or later button is
                 // ignored.
@@ -408,7 +448,8 @@
                 }
                 binding.tvRight.text = info?.text
                 // Captures the button info in a field so that the click handler keeps using the
-                // button from this render.
+                // button from this render. Binding another alert removes the handler, so it never
+                // outlives the alert it was created for.
                 binding.llRight.setOnClickListener(object : OnClickListener {
                     private val right = info
                     override fun onClick(view: View?) {
@@ -464,7 +505,8 @@
 
     open fun showIconView(alert: AppAlertEntity) {
         if (!alert.icon.isNullOrEmpty()) {
-            // The avatar is shown only for a non-empty icon and is never hidden here.
+            // The avatar is shown only for a non-empty icon. It is never hidden here, because
+            // bindData has already put back its initial state.
             GLImageLoader.build(binding.ivUserAvatar).displayAvatar(alert.icon)
                 .into(binding.ivUserAvatar)
             binding.ivUserAvatar.visibility = View.VISIBLE
@@ -540,4 +582,78 @@
         lp.height = height
         binding.root.layoutParams = lp
     }
+
+    /**
+     * 首次绑定前各控件的状态，再次绑定时用于还原
+     *
+     * Covers every widget that bindData, showIconView and renderButtons change conditionally. The
+     * main area's listener and the container height are left out, since each bind sets them anyway.
+     */
+    private class UnboundState(binding: CommonNotifyViewBinding) {
+        private val title = TextState(binding.tvTitle)
+        private val content = TextState(binding.tvContent)
+        private val icon = IconState(binding.ivUserAvatar)
+        private val right = RightState(binding.llRight, binding.tvRight)
+
+        fun restore() {
+            title.restore()
+            content.restore()
+            icon.restore()
+            right.restore()
+        }
+    }
+
+    /**
+     * 文本控件的可见性与文案
+     */
+    private class TextState(private val view: TextView) {
+        private val visibility: Int = view.visibility
+        private val text: CharSequence? = view.text
+
+        fun restore() {
+            view.visibility = visibility
+            view.text = text
+        }
+    }
+
+    /**
+     * 头像控件的可见性与图片
+     */
+    private class IconState(private val view: ImageView) {
+        private val visibility: Int = view.visibility
+        private val drawable: Drawable? = view.drawable
+
+        fun restore() {
+            view.visibility = visibility
+            // Keeps the previous avatar from showing while the next one is still loading.
+            view.setImageDrawable(drawable)
+        }
+    }
+
+    /**
+     * 右侧按钮区域的可见性、点击状态、文案与图标
+     */
+    private class RightState(private val area: View, private val label: TextView) {
+        private val areaVisibility: Int = area.visibility
+        private val areaClickable: Boolean = area.isClickable
+        private val labelState = TextState(label)
+
+        // Ordered left, top, right, bottom, as TextView returns them.
+        private val labelDrawables: Array<out Drawable?> = label.compoundDrawables
+
+        fun restore() {
+            area.setOnClickListener(null)
+            // Removing the listener does not reset the clickable flag, and a clickable area without
+            // a listener would swallow taps.
+            area.isClickable = areaClickable
+            area.visibility = areaVisibility
+            labelState.restore()
+            label.setCompoundDrawables(
+                labelDrawables[0],
+                labelDrawables[1],
+                labelDrawables[2],
+                labelDrawables[3]
+            )
+        }
+    }
 }
